The code that turns analytics actions into Braze events spells out the same eight filter actions in three separate places, and a new filter has to be added to each. Missing one gives a filter that is dropped, or one sent with the wrong name or without its properties, and nothing warns about it. Province and city are also written out separately for calls and for filters. Each of these should be stated once, so the pieces cannot drift apart. Every event must keep the same name, property keys, values and order as today.

The weakness is stated in the file's own header: sendEvent pairs getEventName with getActionParameters, both switch on the same action cases, and so a new action has to be added to all three when blocks. That is an instruction to the next maintainer standing in for structure. The eight filter constants, from FILTER_PRICE to FILTER_ORDER, appear in the same order in sendCustomEventLog, in getEventName and in getActionParameters, and only care keeps the three lists equal.

The three lists answer one question: is this action a filter? The first uses the answer to decide whether to emit at once, the second to build a name starting with "filter-", the third to choose which properties to attach. None of them treats one filter differently from another in its branch. The per-filter difference, the label under the action key, comes from BrazeAttributeActionValues.getValueByAction. So membership of the group is one fact, and it deserves one home.

Forgetting a list fails quietly. Suppose a ninth filter were added to the first list only. It would pass the gate and reach sendEvent, but the name lookup would not recognise it and would return whatever its fallback gives instead of a "filter-" name. Added to the first two but not the third, it would go out properly named with no label, value, province or city. Both cases compile, because each when has a fallback, so the compiler gives no help.

I want a single set, FILTER_ACTIONS, in a private companion object, and `in FILTER_ACTIONS ->` as the branch condition in all three places. Kotlin's when accepts a containment test alongside constant cases, so the CALL branches stay as they are and the shape of each block remains familiar. CALL is not in the set, so the two conditions cannot overlap and branch order does not matter.

There are other routes. A property on TrackerAction saying whether it is a filter would also work, but it would push a Braze grouping into a type that the wider analytics code probably shares, and other trackers may group actions differently. Testing whether the constant's name starts with "FILTER_" would be shorter still, but it would turn a naming habit into behaviour and could pull in a constant nobody meant to send. An explicit set keeps the choice deliberate.

I also considered folding the three when blocks into one that returns a name and properties together. That would be a larger reshaping, because the call path needs a loaded model before it can build anything while the filter path does not, and sendEvent is public with a signature that accepts an optional model. Keeping the functions and sharing only the membership test removes the real hazard with much less movement.

The second repetition sits inside getActionParameters. The call branch adds BrazeAttributesKey.PROVINCE and then BrazeAttributesKey.CITY from the loaded model's locations, and the filter branch adds the same two keys in the same order from the extra data's dimensions. Only the sources differ: the call side reads municipality where the filter side reads city. A small private addLocation that takes the two values and owns the two keys keeps that pairing in one place. I pass province and city as named arguments, because both are nullable strings and swapping them would compile without complaint.

Take a price filter with operation "RENT", province "Madrid" and no city. Under the present lines, FILTER_PRICE matches the first entry of each list, so the event is named "filter-rent" and carries the label "price-filter", the first of its values if there is one, and the province; addBrazeProperty skips the null city. Under the new lines FILTER_PRICE is found in the set at each of the three points, the same name is built, and addLocation hands both values to the same addBrazeProperty, which again writes the province and leaves the city out.

Take also a call whose loaded model has family "HOME", province "Sevilla" and municipality "Utrera". Today the family goes in first, then the province, then "Utrera" under the city key. With the helper the family line is untouched and the other two follow in the same order with the same values. A call with no locations at all passes two nulls to addLocation, and neither key is written, just as the separate lines behave now.

One typing detail deserves a check. A when branch that matches a constant can also tell the compiler the subject is not null, which a containment test does not. The filter branch passes actionAnalyticModel.action to getValueByAction, so this would matter only if that field were nullable and the function refused null. The field is probably non-null, since every action model needs an action, and compiling settles it either way. I leave the set's type to inference so that it follows whatever the constants are.

Callers should notice nothing. BrazeTracker holds a BrazeAction and calls sendCustomEventLog with a model and a lambda taking the name and properties, and none of that changes. The header comment does have to change, since its claim about all three when blocks would be false for filters. It should say that a new filter joins the set, while a new kind of action still needs its own branch in each block, because that part of the burden remains. The file does not get shorter overall; the gain is one place to look.

A test worth having runs every one of the eight filters through sendCustomEventLog and checks that each calls the callback once, with a name starting "filter-" and with its own label. That pins the membership of the set, which is now the only thing deciding it. Alongside it, one case for a call and one for a filter should each have a province but no city, checking that the province arrives and the city key is absent. An action outside both groups should still never reach the callback.

@@ -4,7 +4,9 @@
  * Call actions first load a reduced property model through the injected use case and emit only
  * from the second branch of its result. Filter actions emit at once from the action's own extra
  * data, and every other action is dropped. sendEvent pairs getEventName with getActionParameters,
- * which switch on the same action cases, so a new action has to be added to all three when blocks.
+ * which switch on the same cases. The filter actions are listed once, in FILTER_ACTIONS, so within
+ * this class a new filter only has to join that set, while a new kind of action needs its own
+ * branch in all three when blocks.
  */
 package com.fendelia.vivienda.core.newAnalytics.braze
 
@@ -40,14 +42,7 @@
                 }
             }
 
-            TrackerAction.FILTER_PRICE,
-            TrackerAction.FILTER_ROOMS,
-            TrackerAction.FILTER_BATHROOMS,
-            TrackerAction.FILTER_FEATURE,
-            TrackerAction.FILTER_AREA,
-            TrackerAction.FILTER_OPERATION,
-            TrackerAction.FILTER_FAMILY,
-            TrackerAction.FILTER_ORDER -> {
+            in FILTER_ACTIONS -> {
                 // Filters need no lookup; the model stays null because the name and properties
                 // come from actionAnalytic alone.
                 sendEvent(actionAnalytic, action = action)
@@ -86,14 +81,7 @@
 
         // Here the operation comes from the action's extra data instead, e.g. "RENT" gives
         // "filter-rent".
-        TrackerAction.FILTER_PRICE,
-        TrackerAction.FILTER_ROOMS,
-        TrackerAction.FILTER_BATHROOMS,
-        TrackerAction.FILTER_FEATURE,
-        TrackerAction.FILTER_AREA,
-        TrackerAction.FILTER_OPERATION,
-        TrackerAction.FILTER_FAMILY,
-        TrackerAction.FILTER_ORDER -> {
+        in FILTER_ACTIONS -> {
             "filter-${actionAnalytic.extraDataModel?.operation?.lowercase()}"
         }
 
@@ -110,24 +98,23 @@
         when (actionAnalyticModel.action) {
             TrackerAction.CALL -> {
                 addBrazeProperty(eventProperties, BrazeAttributesKey.FAMILY.key, detailPropertyReduceApiModel?.family)
-                addBrazeProperty(eventProperties, BrazeAttributesKey.PROVINCE.key, detailPropertyReduceApiModel?.locations?.province)
-                addBrazeProperty(eventProperties, BrazeAttributesKey.CITY.key, detailPropertyReduceApiModel?.locations?.municipality)
+                addLocation(
+                    eventProperties,
+                    province = detailPropertyReduceApiModel?.locations?.province,
+                    city = detailPropertyReduceApiModel?.locations?.municipality,
+                )
             }
 
-            TrackerAction.FILTER_PRICE,
-            TrackerAction.FILTER_ROOMS,
-            TrackerAction.FILTER_BATHROOMS,
-            TrackerAction.FILTER_FEATURE,
-            TrackerAction.FILTER_AREA,
-            TrackerAction.FILTER_OPERATION,
-            TrackerAction.FILTER_FAMILY,
-            TrackerAction.FILTER_ORDER -> {
+            in FILTER_ACTIONS -> {
                 // The action key holds the filter's label, e.g. FILTER_PRICE gives "price-filter".
                 addBrazeProperty(eventProperties, BrazeAttributesKey.ACTION.key, BrazeAttributeActionValues.getValueByAction(actionAnalyticModel.action)?.value)
                 // Only the first of several values is sent, and an empty list adds no value key.
                 addBrazeProperty(eventProperties, BrazeAttributesKey.VALUE.key, actionAnalyticModel.multiplesValues.firstOrNull())
-                addBrazeProperty(eventProperties, BrazeAttributesKey.PROVINCE.key, actionAnalyticModel.extraDataModel?.dimensions?.province)
-                addBrazeProperty(eventProperties, BrazeAttributesKey.CITY.key, actionAnalyticModel.extraDataModel?.dimensions?.city)
+                addLocation(
+                    eventProperties,
+                    province = actionAnalyticModel.extraDataModel?.dimensions?.province,
+                    city = actionAnalyticModel.extraDataModel?.dimensions?.city,
+                )
             }
 
             else -> {
@@ -147,4 +134,30 @@
             eventProperties.addProperty(key, it)
         }
     }
+
+    /**
+     * Calls and filters report their location under the same two keys, though each reads it from
+     * its own source. If one value is missing, the other is still sent.
+     */
+    private fun addLocation(eventProperties: BrazeProperties, province: String?, city: String?) {
+        addBrazeProperty(eventProperties, BrazeAttributesKey.PROVINCE.key, province)
+        addBrazeProperty(eventProperties, BrazeAttributesKey.CITY.key, city)
+    }
+
+    companion object {
+        /**
+         * Every action that is sent as a filter event. The gate, the event name and the event
+         * properties all test against this set.
+         */
+        private val FILTER_ACTIONS = setOf(
+            TrackerAction.FILTER_PRICE,
+            TrackerAction.FILTER_ROOMS,
+            TrackerAction.FILTER_BATHROOMS,
+            TrackerAction.FILTER_FEATURE,
+            TrackerAction.FILTER_AREA,
+            TrackerAction.FILTER_OPERATION,
+            TrackerAction.FILTER_FAMILY,
+            TrackerAction.FILTER_ORDER,
+        )
+    }
 }
